The Ilahije list always shows titles in the order they are written in the source arrays, so in a long list a listener has to scroll through everything to find a song by name. Add an action-bar option that switches the list to alphabetical order by title and back. Tapping an entry must still open the link that belongs to that title, and the chosen order should survive a screen rotation. The default stays as it is today: source order, with the same items, titles and links as now.

Today each of the four generators walks its title array from index 0 upward and pairs each title with the link at the same index in the matching link array. The order of the list is therefore fixed by how the arrays are laid out in IlahijetTekstet. The activity offers no way to change that order. The only option it handles is android.R.id.home, which finishes the activity.

The ordering has to happen while titles and links are still paired by index. The file only shows getLink() being called on Ilahije. I would rather not rely on a title getter whose name the file never uses. Sorting the finished list would also need a comparator that reaches into Ilahije.

So I will sort indices, not Ilahije objects. A new helper, ilahijeOrder, takes a title array and returns the list 0..titles.length-1. When the new sortAlphabetically flag is set, it sorts those indices by the titles they point at. Each generator keeps its body. Only its loop header changes: it walks the returned indices instead of counting from 0. Inside the loop the same i still indexes both arrays, so a link can never drift away from its title.

I considered merging the four generators into one method that takes two arrays. That would also work, but it reshapes code the feature does not need to touch. Changing one line per generator keeps the change small.

For the comparison I use java.text.Collator.getInstance() rather than compareToIgnoreCase. The titles are probably Albanian, Arabic, English and Turkish text. A locale-aware collator places letters such as ë and ç more sensibly than plain char ordering does. Collections.sort is stable, so two equal titles keep their array order.

The bounds stay as they are. The index list is built up to titles.length, so a link array shorter than its title array still throws ArrayIndexOutOfBoundsException, as the doc comment says. I update that comment's example sentence, because "same order" is now true only when sorting is off.

To rebuild the list on a toggle, the switch that picks the generator has to run again. I split onCreate at the point where the "For example, an extra of 97" comment starts. onCreate ends by calling a new private showIlahije(). That method holds the existing switch and the adapter creation, so the closing brace of onCreate becomes the end of showIlahije. I move the empty-list initialisation and its comment into showIlahije, so every rebuild starts from a fresh list and the default branch still hands the adapter a non-null list.

ilahijeList and the adapter are still set together in one place. The comment in onItemClick, that the position indexes the same list instance the adapter received, therefore stays true after a toggle. setTitle runs again on each rebuild with the same text, which is harmless.

The menu entry is added in code with menu.add and a private MENU_SORT id of 1, since I do not want to add a menu resource for one item. It is checkable and reflects the flag. Its label "Rendit A-Z" is in Albanian, like the existing action-bar titles. In onOptionsItemSelected, the new case flips sortAlphabetically, updates the check mark, calls showIlahije and returns true. The value 1 cannot clash with android.R.id.home, which is a framework resource id. onSaveInstanceState stores the flag under "sorted", and onCreate reads it back before the list is built. After rotation the list comes back in the same order, so the scroll position that ListView restores refers to the same rows. Toggling installs a new adapter, which will probably return the list to the top; that is acceptable for a reordering.

Take three titles "C", "A", "B" with links L1, L2, L3. With the present lines the list is C/L1, A/L2, B/L3, and tapping position 0 sends "link" = L1. With the new lines and sorting off, the result is identical. With sorting on, ilahijeOrder returns indices 1, 2, 0, the list is A/L2, B/L3, C/L1, and tapping position 0 sends L2, which is A's own link. A second example: an intent with no "language" extra still reaches the default branch. The list stays empty, and toggling just rebuilds an empty list.

A test should pin down several things. With the flag off, every generator's output must equal the current pairing. With the flag on, titles must come out in collator order and each link must follow its own title. A tap after toggling must send the link of the tapped title. The flag must survive recreation through the saved bundle. A title array longer than its link array must still fail with ArrayIndexOutOfBoundsException in both modes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +22,10 @@
 import melrorel.com.rrethislamit.common.IlahijetTekstet;
 import melrorel.com.rrethislamit.domain.Ilahije;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IlahijeList extends ActionBarActivity implements
@@ -35,15 +39,41 @@
 	 */
 	private int language = -1;
 	 List<Ilahije> ilahijeList;
+	private static final int MENU_SORT = 1;
+	private static final String STATE_SORTED = "sorted";
+	private boolean sortAlphabetically = false;
+
+	/**
+	 * Returns the indices of titles in display order: array order by default, or ordered by title
+	 * when sortAlphabetically is set. The generators pair titles and links through these indices,
+	 * so each link stays with its own title.
+	 */
+	private List<Integer> ilahijeOrder(final String[] titles) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < titles.length; i++) {
+			order.add(i);
+		}
+		if (sortAlphabetically) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(titles[a], titles[b]);
+				}
+			});
+		}
+		return order;
+	}
 
 	/**
 	 * Pairs titles and links by index. The loop is bounded by the title array, so the link array
 	 * needs at least as many entries; otherwise the access throws ArrayIndexOutOfBoundsException.
-	 * For example, three titles and three links give three items in the same order.
+	 * For example, three titles and three links give three items in the same order, unless
+	 * sortAlphabetically reorders them by title; each link still follows its own title.
 	 */
 	private List<Ilahije> generateIlahijeShqip() {
 		List<Ilahije> list = new ArrayList<Ilahije>();
-		for (int i = 0; i < IlahijetTekstet.ilahijet_shqip.length; i++) {
+		for (int i : ilahijeOrder(IlahijetTekstet.ilahijet_shqip)) {
 			list.add(new Ilahije(IlahijetTekstet.ilahijet_shqip[i],
 					IlahijetTekstet.ilahije_shqip_links[i]));
 		}
@@ -52,7 +82,7 @@
 
 	private List<Ilahije> generateIlahijeArabisht() {
 		List<Ilahije> list = new ArrayList<Ilahije>();
-		for (int i = 0; i < IlahijetTekstet.ilahi_arabisht.length; i++) {
+		for (int i : ilahijeOrder(IlahijetTekstet.ilahi_arabisht)) {
 			list.add(new Ilahije(IlahijetTekstet.ilahi_arabisht[i],
 					IlahijetTekstet.ilahi_arabisht_links[i]));
 		}
@@ -62,7 +92,7 @@
 
 	private List<Ilahije> generateIlahijeAnglisht() {
 		List<Ilahije> list = new ArrayList<Ilahije>();
-		for (int i = 0; i < IlahijetTekstet.ilahi_anglisht.length; i++) {
+		for (int i : ilahijeOrder(IlahijetTekstet.ilahi_anglisht)) {
 			list.add(new Ilahije(IlahijetTekstet.ilahi_anglisht[i],
 					IlahijetTekstet.ilahi_anglisht_link[i]));
 		}
@@ -71,7 +101,7 @@
 
 	private List<Ilahije> generateIlahijeTurqisht() {
 		List<Ilahije> list = new ArrayList<Ilahije>();
-		for (int i = 0; i < IlahijetTekstet.ilahi_turqisht.length; i++) {
+		for (int i : ilahijeOrder(IlahijetTekstet.ilahi_turqisht)) {
 			list.add(new Ilahije(IlahijetTekstet.ilahi_turqisht[i],
 					IlahijetTekstet.ilahi_turqisht_link[i]));
 		}
@@ -82,9 +112,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language_list);
-		// Starts from an empty list so that the default branch still gives the adapter a non-null
-		// list, and the title is left unset.
-		ilahijeList = new ArrayList<Ilahije>();
+		if (savedInstanceState != null) {
+			sortAlphabetically = savedInstanceState.getBoolean(STATE_SORTED);
+		}
 		actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		listViewIlahije = (ListView) findViewById(R.id.listViewIlahije);
@@ -97,6 +127,17 @@
 			language = getIntent().getExtras().getInt("language");
 		}
 
+		showIlahije();
+	}
+
+	/**
+	 * Builds ilahijeList for the current language and sort order and hands it to a new adapter.
+	 * Called from onCreate and again whenever the sort order is toggled.
+	 */
+	private void showIlahije() {
+		// Starts from an empty list so that the default branch still gives the adapter a non-null
+		// list, and the title is left unset.
+		ilahijeList = new ArrayList<Ilahije>();
 		// For example, an extra of 97 matches ilahije_anglish, so the list is built by
 		// generateIlahijeAnglisht and the title becomes "Ilahije Anglisht".
 		switch (language) {
@@ -132,10 +173,29 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Rendit A-Z")
+				.setCheckable(true)
+				.setChecked(sortAlphabetically);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORTED, sortAlphabetically);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			this.finish();
+			return true;
+		case MENU_SORT:
+			sortAlphabetically = !sortAlphabetically;
+			item.setChecked(sortAlphabetically);
+			showIlahije();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
